The cloud sync tests only ever work with a novel holding a single page. Nothing therefore shows that a conflict is settled page by page: a sync that applied the writer's answer to every page, or lost an unsent edit to a neighbouring page, would still pass. Please cover novels with more than one page. Filling an empty install should bring down every page into the right novel and folder. A conflict on one page should ask about that page only, and leave an unsent edit on another page intact and uploaded. Existing checks must stay.

The fixture these tests share writes exactly one page. Install.write inserts a novel, a folder and then a single row named "Chapter 1" with the text "Once upon a time". Every check on pages is therefore a check on a set of one, where "the page in conflict" and "all pages" mean the same thing.

That matters most for conflicts. A conflict answer replaces somebody's writing, so its reach is the thing to get right. If a sync took SELECT_SERVER as the answer for the whole batch, or dropped every pending local page once one of them had been settled, a one-page novel would show nothing odd. I want a scenario where the right behaviour and that wrong one end in different database contents.

The edit helper has the same limit. It is local to conflictingEdits and always looks up page("Chapter 1"), so even with a second page in the database no test could touch it. Calling it with "second's text" rewrites Chapter 1 with modified time 30, and that is all it can do. It needs to accept a page name and to be reachable from a test body, because the extra edit has to happen after conflictingEdits returns and before the second install syncs.

For the fixture I let write take any number of additional page names. With none it inserts the same rows as now, so every call written as write() keeps its meaning. With "Chapter 2" it inserts one more page in the same novel and folder, holding "Chapter 2 text", with the same created and modified times of 10 and 20. The value passed just before the last argument goes up from 2, since the first page has 1 there. Judging by the updatePage call that is probably the order index, and distinct values are what a real novel would have.

The simpler route would be to put a second page into write unconditionally. I decide against it: it would alter the starting data of every test using the fixture, including ones that have no interest in pages, and a failure there would be harder to read. Inserting the extra row by hand inside the new test is also possible, but it would have to look up the novel and folder ids again, which write already has to hand. An optional list of names keeps the cost with the tests that want it.

conflictingEdits gets the same option and hands the names on to write. The first install uploads all the pages and the second syncs them down before either edits anything, so the additional pages start out identical on both sides. The conflict itself is still built on Chapter 1 alone. The lifted edit helper defaults to "Chapter 1", which leaves the existing calls inside conflictingEdits as they are, and it still passes back the stored ids, created date, name and order index, changing the text and setting the time to 30.

The new case then runs like this. After conflictingEdits("Chapter 2"), the server has "first's text" for Chapter 1 and the second install has an unsent "second's text". The test gives the second install "second's other text" for Chapter 2 and syncs with SELECT_SERVER. The handler should see one pair, "first's text" against "second's text". Chapter 1 should end as "first's text", Chapter 2 should keep "second's other text", and the server's page rows should contain that last string. Today the nearest equivalent has no Chapter 2 at all, so neither of the last two facts can be stated.

SELECT_SERVER is the answer worth using here. With SELECT_LOCAL, a sync that wrongly spread the choice over both pages would still leave the second install's own text in each, and the mistake would stay hidden. With the server's copy chosen, spreading it would put "Chapter 2 text" back over the edit, which the content check catches. I compare the whole list of pairs instead of only its size, so a question about the wrong page fails as well.

The download into an empty install deserves the second page too. At present it checks that Chapter 1 points at the receiving install's novel and folder ids. With two pages written, the same comparison runs for each name, and the name serves as the assertion message so that a failure says which page went astray. A sync that brought down only one page, or mapped the folder id for the first row only, would then fail. The check on Chapter 1 remains exactly as strict as before.

One thing rests on the sync job itself: the test expects the unsent Chapter 2 edit to go up in the same pass that settles the conflict. That is probably how the job works, since a sync has to both fetch and send, but it still has to be confirmed by running the test. No new imports are needed, as the conflict types and both assertion functions are already in use, and nothing outside the tests changes.

@@ -57,8 +57,11 @@
         server.stop()
     }
 
-    /** A novel with a folder, a page in it, a theme, a plot, a template and a diary day, all new here. */
-    private fun Install.write() {
+    /**
+     * A novel with a folder, a page in it, a theme, a plot, a template and a diary day, all new here.
+     * Each name in morePages adds one more page to the folder.
+     */
+    private fun Install.write(vararg morePages: String) {
         // Rows go in by dependency: the novel, then the folder with its id, then the page with
         // both ids. Each executeAsOne needs the install to be empty before.
         db.novelQueries.insert(1L, "Novel", 10L, 20L, -1L, 0L, 0L, null, 0L)
@@ -66,6 +69,9 @@
         db.folderQueries.insertFolder(novelId, "Part 1", 10L, 20L, -1L, 0L, 0L, null, 1L)
         val folderId = db.folderQueries.selectAll().executeAsOne().id
         db.pageQueries.insert(novelId, "Once upon a time", "Chapter 1", 10L, 20L, folderId, 0L, 0L, null, 1L, 0L)
+        morePages.forEachIndexed { index, name ->
+            db.pageQueries.insert(novelId, "$name text", name, 10L, 20L, folderId, 0L, 0L, null, 2L + index, 0L)
+        }
         db.themeQueries.insertTheme("Hero", "brave", novelId, 1L, 0L, 0L, 20L, null)
         db.plotQueries.insertPlot(novelId, 0L, "Act 1", "meeting", 1L, 0L, 0L, 20L, null)
         db.templateTextQueries.insertTemplateText("「」", 20L, 0L, 0L, null)
@@ -116,7 +122,7 @@
 
     @Test
     fun syncDownFillsASecondEmptyInstall() {
-        Install("a_", token, uid).apply { write(); sync() }
+        Install("a_", token, uid).apply { write("Chapter 2"); sync() }
 
         val second = Install("b_", token, uid)
         // startSyncAll is called on an empty install, answering any conflict with the server's
@@ -128,9 +134,11 @@
         val novel = second.db.novelQueries.selectAll().executeAsOne()
         val folder = second.db.folderQueries.selectAll().executeAsOne()
         assertEquals("Novel" to "Part 1", novel.name to folder.name)
-        // The downloaded page points at this install's own novel and folder ids, not at whatever
+        // Each downloaded page points at this install's own novel and folder ids, not at whatever
         // ids the first install used.
-        assertEquals(novel.id to folder.id, second.page("Chapter 1").let { it.novelId to it.folderId })
+        listOf("Chapter 1", "Chapter 2").forEach { name ->
+            assertEquals(name, novel.id to folder.id, second.page(name).let { it.novelId to it.folderId })
+        }
         assertEquals("brave", second.db.themeQueries.selectAllInNovel(novel.id).executeAsOne().content)
         assertEquals("Act 1", second.db.plotQueries.selectAllInNovel(novel.id).executeAsOne().name)
         assertEquals(1200L, second.db.novelDiaryQueries.selectAll().executeAsOne().count)
@@ -139,16 +147,19 @@
             second.db.editorMenuQueries.selectAll().executeAsList().map { it.label })
     }
 
-    /** Both installs hold the synced page; the second edits it while the first's edit reaches the server. */
-    private fun conflictingEdits(): Pair<Install, Install> {
-        // first uploads its rows; second then syncs them down, so both hold the same page.
-        val first = Install("a_", token, uid).apply { write(); sync() }
+    /** Rewrites a page's content with modified time 30, later than the 20 the page was inserted with. */
+    private fun Install.edit(text: String, name: String = "Chapter 1") = page(name).let {
+        db.pageQueries.updatePage(it.id, it.novelId, text, it.createdDate, 30L, it.folderId, 1L, 0L, it.syncId, it.name, it.orderindex, it.server_update_date)
+    }
+
+    /**
+     * Both installs hold the synced page; the second edits it while the first's edit reaches the server.
+     * Each name in morePages is one more page both hold, not edited here.
+     */
+    private fun conflictingEdits(vararg morePages: String): Pair<Install, Install> {
+        // first uploads its rows; second then syncs them down, so both hold the same pages.
+        val first = Install("a_", token, uid).apply { write(*morePages); sync() }
         val second = Install("b_", token, uid).apply { sync() }
-        // Rewrites the content with modified time 30, later than the 20 the page was inserted
-        // with.
-        fun Install.edit(text: String) = page("Chapter 1").let {
-            db.pageQueries.updatePage(it.id, it.novelId, text, it.createdDate, 30L, it.folderId, 1L, 0L, it.syncId, it.name, it.orderindex, it.server_update_date)
-        }
         // second edits without syncing. first then edits and uploads, so the server's copy changes
         // under second's unsent edit.
         second.edit("second's text")
@@ -181,6 +192,22 @@
     }
 
     @Test
+    fun aConflictOnOnePageLeavesAnEditToAnotherAlone() {
+        val (_, second) = conflictingEdits("Chapter 2")
+        // Only second edits this page, so there is nothing to ask about it.
+        second.edit("second's other text", "Chapter 2")
+        val seen = mutableListOf<Pair<ConflictSyncData, ConflictSyncData>>()
+        second.sync(HandleConflictResult.SELECT_SERVER, seen)
+
+        // The server's copy replaces the page in conflict and no other; the other edit is kept and
+        // uploaded.
+        assertEquals(listOf("first's text" to "second's text"), seen.map { it.first.content to it.second.content })
+        assertEquals("first's text", second.page("Chapter 1").content)
+        assertEquals("second's other text", second.page("Chapter 2").content)
+        assertTrue(serverRows("pages").contains("second's other text"))
+    }
+
+    @Test
     fun leaveCloudDeletesTheAccountDataAndTheLocalPages() {
         val first = Install("a_", token, uid).apply { write(); sync() }
 
